After a coupon is claimed, the coupon list the user is looking at stays stale. The claim reports only a success flag and a message, and nothing reloads the list. The screen keeps showing the pre-claim state until the user reloads it by hand. The success text even tells the user to tap again to see the coupon.

Callers should be able to ask a claim to reload the user's coupon list automatically, but only once the claim has actually succeeded. Existing claim calls must behave exactly as they do today, with no extra callbacks.

The presenter makes two independent requests. `loadCoupons` posts the encrypted user id and signature to the list endpoint and reports through `activity.onCouponsLoaded`. `claimCoupon` posts the encrypted user id, coupon id, zk_hot, percent and signature to the claim endpoint and reports through `activity.onClaimResult(boolean, String)`. The two never meet. When a claim succeeds, the only thing the activity learns is `true` plus a message built from `response.getObj()` and the fixed hint "再次点击查看或到我的钱包->优惠券中查看". Whatever list the activity is showing was loaded before the claim, and it stays that way.

The cause is simply that nothing ties a successful claim to a fresh list. The activity could try to do it itself from `onClaimResult`, but that callback does not carry the user id. The activity would have to keep its own copy of which user the claim was for and reissue the load. The presenter already has that user id in hand when the success arrives. It is the natural place to chain the reload.

I want the reload to be opt-in. The activity currently calls `presenter.claimCoupon(userId, couponId, hot, percent)` with four arguments. If I made every claim reload, that call site would start receiving an extra `onCouponsLoaded` after each success. The activity was not written for that, and it might, for example, reset scroll state or show a transport error toast after a successful claim. So the four-argument method keeps its current behaviour by delegating with the flag off. A second `claimCoupon` overload takes an extra `refreshOnSuccess` boolean and holds the real body. The four-argument signature stays, so the module and the activity compile and behave as before.

I considered changing `onClaimResult` to carry the refreshed list, or adding a new activity callback. Both would force changes in the activity for a presenter-side feature. Reusing `loadCoupons` means the refreshed list arrives through the exact path the activity already handles for the initial load. It carries the same status "1" check, the same null-response fallback and the same onerror text on transport failure. The presenter does not need a second copy of the list-handling code.

The reload belongs strictly inside the status "1" branch of the claim's `handleResponse`, after `activity.onClaimResult(true, msg)`. Putting it after the result keeps the ordering predictable. The activity first sees the success message and then the new list. If the list came first, a UI that rebuilds on `onCouponsLoaded` could swallow or race the success toast. The failure branch, which forwards `response.getErrMsg()`, must not reload. A rejected claim leaves the list unchanged, so a reload would only cost a request. `onError` must not reload either. A transport failure says nothing about server state, and firing a second request that will probably fail the same way would give the user two onerror messages.

The anonymous `StringCallback` needs the user id and the flag, so both parameters become `final`. The user id is already effectively final, because the method only reads it to encrypt it. Marking the parameters explicitly keeps the capture valid regardless of the source level the project builds with. The call inside the callback is a plain `loadCoupons(userId)`. `StringCallback` has no member with that name, so it resolves to the presenter's method. It re-encrypts the raw user id itself. Even if `ParamEncryptor.encrypt(userId)` had thrown during the claim and sent a null `userid`, the reload performs its own encryption and does not reuse the claim's null. In practice a claim with a null user id is unlikely to come back with status "1".

Here is an example with `refreshOnSuccess` true, where the server answers status "1" and obj "X". Today the four-argument call yields one callback, `onClaimResult(true, "X再次点击查看或到我的钱包->优惠券中查看")`, and nothing else. With the new overload, the same callback fires with the same text. Then a POST goes to the GetMy_Coupon_List endpoint with the encrypted user id and signature, and its result arrives as `onCouponsLoaded(obj, true, null)` or the usual failure form. With the flag false, which the four-argument method now uses, the outcome is identical to today: one callback and no second request.

A second example uses the same flag with a server answer of status "0" and errMsg "E". The activity gets `onClaimResult(false, "E")`, and no list request is made. This holds both now and after the change. The same goes for a transport error: `onClaimResult(false, activity.getString(R.string.onerror))` and nothing more.

One pre-existing gap remains. The claim callback calls `response.getStatus()` without first checking whether `JsonUtils.fromJson` returned null, unlike the list callback. That behaviour is untouched here. Because the reload sits after the status check, a null response still fails exactly as it does now and never reaches the reload. Hardening that path is a separate concern and does not belong in this feature.

Threading should be fine. OkHttpUtils probably delivers `StringCallback` results on the main thread, since the existing code already touches the activity from those callbacks. Starting a new `OkHttpUtils.post()` from inside `onResponse` is the same kind of call the activity makes when it invokes `loadCoupons`, so it introduces nothing new.

Docs need to follow. The file's top comment describes exactly two behaviours, so it gets a sentence about the optional reload and its ordering relative to `onClaimResult`. The new overload gets its own Javadoc. That comment states that the reload uses the same user id, happens only on status "1", and is skipped on server failures and transport errors. The existing comments on the encryption order and the success text stay accurate, because that code is unchanged and simply lives in the overload now.

A test should pin down four things. First, the four-argument claim never triggers a list request in any outcome. Second, with the flag on, a status "1" answer produces `onClaimResult(true, …)` strictly before a list request is issued. Third, with the flag on, a non-"1" status and an `onError` both produce no list request. Fourth, the list request made by the reload posts the same encrypted user id that a direct `loadCoupons` call with that user would post.

No server parameters, endpoints or message texts change. The claim request still sends userid, cou_id, zk_hot, percent and Signature in the same order. The reload is just an ordinary list request.

@@ -3,7 +3,9 @@
  * id and app key and reports through onCouponsLoaded. claimCoupon posts the encrypted user id,
  * coupon id, zk_hot value, percent and app key and reports through onClaimResult. Both callbacks
  * unwrap the SOAP body, parse its JSON, treat status "1" as success and otherwise forward the
- * server's errMsg. Transport errors use the onerror string resource.
+ * server's errMsg. Transport errors use the onerror string resource. A claim can optionally
+ * reload the coupon list after it succeeds; the reloaded list then arrives through
+ * onCouponsLoaded right after the onClaimResult success callback.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -92,6 +94,18 @@
      * 领取优惠券
      */
     public void claimCoupon(String userId, String couponId, String zkHot, String percent) {
+        claimCoupon(userId, couponId, zkHot, percent, false);
+    }
+
+    /**
+     * 领取优惠券，成功后可选择重新加载优惠券列表
+     *
+     * When refreshOnSuccess is true and the server answers status "1", loadCoupons is called
+     * with the same userId after onClaimResult, so the fresh list reaches the activity through
+     * onCouponsLoaded. A failed claim or a transport error never triggers the reload.
+     */
+    public void claimCoupon(final String userId, String couponId, String zkHot, String percent,
+                            final boolean refreshOnSuccess) {
         String encUserId = null;
         String encCouponId = null;
         String encZkHot = null;
@@ -139,6 +153,11 @@
                             // example, an obj of X gives X再次点击查看或到我的钱包->优惠券中查看.
                             String msg = response.getObj() + "再次点击查看或到我的钱包->优惠券中查看";
                             activity.onClaimResult(true, msg);
+                            // Reload only after the claim result has been delivered, so the
+                            // activity sees the success text before the refreshed list.
+                            if (refreshOnSuccess) {
+                                loadCoupons(userId);
+                            }
                         } else {
                             activity.onClaimResult(false, response.getErrMsg());
                         }
